GnssInfoForPID hands out latitudes and longitudes only as two separate lists. Anyone who wants a place on the map has to match them by index, and must first rule out a missing list, an empty list, lists of different lengths and null elements, or risk a crash. Let the class answer in terms of positions: whether there is one at a given index, where the next usable one is, how many there are, and put one into an Android Location, leaving that object alone when there is none. Existing getters, setters, JSON and parcel contents must stay as they are.

The class keeps its coordinates as two independent lists, and its getters return them raw: getLatList gives back lat, getLonList gives back lon, and the comment on the former says outright that it is the stored list itself. Nothing in these accessors says that the element at one index of the first list belongs with the element at the same index of the second. That pairing is the whole point of the data, yet it exists only in the heads of the callers.

The need is visible in how the data is consumed. LiveTrackingUpdateTask takes element 0 of each list, calls doubleValue on both to build a marker, and then sets the same two values on a location object one after the other. That works only when both lists exist, both have at least one element, and neither first element is null. The class is the natural place to know about those conditions, since it owns both lists.

All of those gaps can arise here. The lon field starts as null, so a response that lacks the array leaves it that way. The header comment says that null stays null and an empty list stays empty across a parcel, so both states are deliberately preserved. The setters replace one list at a time with whatever they are given, so nothing forces equal lengths. And since the elements are boxed Double values, a null inside a JSON array probably arrives as a null element too.

I define a position as an index at which both lists hold a non-null value. The base question is hasPosition, which accepts any int and answers false for a negative index or one beyond the shorter list. The length comparison sits in a small private helper, pairedSize, which returns 0 if either list is null and the smaller size otherwise. The order of the conditions matters: the range is settled before any element is fetched, so the get calls cannot run off the end or touch a missing list.

On top of that I want a search, because a caller usually wants the first usable point and not specifically index 0. nextPosition starts at a given index, treats a negative start as 0, and returns the first index that has a position, or NO_POSITION, which is -1. Starting again from the found index plus one walks through all of them, and getPositionCount is exactly that walk with a counter. It therefore counts usable pairs and not raw list elements, which is the number someone deciding whether there is anything to draw needs.

The last piece is copyPositionTo, which writes one pair into an Android Location supplied by the caller. I prefer filling an existing object to returning a new one, because the tracking screen already updates a location it holds, and because a new Location would oblige me to invent a provider name. It checks the index first and returns false before touching the target, so a failed call never leaves a new latitude beside an old longitude. NO_POSITION fails the check like any negative index, so the result of a search can be passed straight in.

One alternative is to clean the data on the way in, dropping unpaired or null elements in the setters. I reject that because the getters return the stored lists, and callers would then see different contents from the ones they set. It would also change what ends up in a parcel. Another is a small position class with a list of its own, but that keeps a second copy of the data, which goes stale as soon as someone alters a list obtained from a getter. Computing the answers from the live lists on each call avoids that, and the lists should be short enough for the cost not to matter.

Take lat as [null, 12.9] and lon as [77.4, 77.5]. Today getLatList().get(0) gives null, and calling doubleValue on it throws a NullPointerException, although a good point sits right behind it. With the new methods hasPosition(0) is false, nextPosition(0) gives 1, getPositionCount() gives 1, and copying index 1 sets latitude 12.9 and longitude 77.5 and returns true.

Now take two empty lists. Today get(0) on either throws an IndexOutOfBoundsException. Under the new code pairedSize is 0, nextPosition(0) returns NO_POSITION, the count is 0, and copyPositionTo returns false with the target as it was. If lat holds three values and lon two, all non-null, the count is 2 and index 2 has no position, while getLatList still returns all three.

I deliberately leave two things out. The methods do not judge whether a value is a sensible coordinate, since the tracking activity has its own isValidCoordinate check and a second rule here could disagree with it; the comment says so. The heading is not copied into the Location either. It is one value for the whole object, not one per index, and callers already fetch it separately through getHeading.

Compatibility is straightforward. The existing accessors keep their signatures and bodies, and the additions introduce no instance field, only a static constant, which Gson skips by default, so the JSON mapping is unaffected. The one new import is Location from the platform. The header comment and the one on getLatList gain the pairing rule, so that someone who reaches for the raw lists learns that an index is not automatically a point. Moving the update task over to these methods is a separate step, because it has to decide what the screen does when no position is available.

Tests should pin the boundaries: either list null, both empty, unequal lengths in both directions, a null on either side of a pair, a negative index, and an index equal to the shorter size. A walk over a list with a gap in the middle should skip the gap and end in NO_POSITION. For copyPositionTo, the important case is failure: a target with known coordinates must still hold them afterwards. Those cases need a working Location, so they probably belong in a device test or one that supplies the platform classes.

@@ -2,10 +2,13 @@
  * Holds a heading plus lists of longitudes and latitudes, as Gson reads them from the JSON arrays
  * under "lon" and "lat", and moves them through a parcel. Each of the three parts is written
  * behind a presence flag, so a null stays null after a round trip and an empty list stays an empty
- * list.
+ * list. The two lists pair up by index: the longitude and the latitude at one index make a
+ * position when both are there. Nulls and elements without a partner stay in the lists, but are not
+ * counted as positions.
  */
 package com.torvirel.adrenox.livetracking.data.livetrack;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class GnssInfoForPID implements Parcelable {
+    /**
+     * What nextPosition returns when there is no further position.
+     */
+    public static final int NO_POSITION = -1;
+
     @SerializedName("lon")
     @Expose
     private List<Double> lon=null;
@@ -61,6 +69,8 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it shows up in this object.
+     * It can be null, hold nulls or differ in length from the longitudes; hasPosition tells whether
+     * an index can be used in both lists.
      */
     public List<Double> getLatList() {
         return lat;
@@ -68,6 +78,48 @@
 
     public List<Double> getLonList() {
         return lon;
+    }
+
+    /**
+     * Tells whether both lists hold a value at this index. Any index may be passed; one outside
+     * either list gives false. Whether the values are sensible coordinates is not checked.
+     */
+    public boolean hasPosition(int index) {
+        return index >= 0 && index < pairedSize()
+                && lat.get(index) != null && lon.get(index) != null;
+    }
+
+    /**
+     * Returns the first index at or after from that has a position, or NO_POSITION. A negative from
+     * starts at 0. To visit every position, go on with the returned index plus one.
+     */
+    public int nextPosition(int from) {
+        int size = pairedSize();
+        for (int i = Math.max(from, 0); i < size; i++) {
+            if (hasPosition(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Counts the positions, which can be fewer than the elements of either list.
+     */
+    public int getPositionCount() {
+        int count = 0;
+        for (int i = nextPosition(0); i != NO_POSITION; i = nextPosition(i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    // number of indexes that exist in both lists, 0 when either list is missing
+    private int pairedSize() {
+        if (lat == null || lon == null) {
+            return 0;
+        }
+        return Math.min(lat.size(), lon.size());
     }
 
     public void setHeading(Double heading) {
@@ -80,6 +132,20 @@
 
     public void setLonList(List<Double> lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Sets latitude and longitude of target to the position at this index and returns true. Without
+     * a position there, NO_POSITION included, target is left untouched and the result is false. The
+     * heading is not copied.
+     */
+    public boolean copyPositionTo(int index, Location target) {
+        if (!hasPosition(index)) {
+            return false;
+        }
+        target.setLatitude(lat.get(index));
+        target.setLongitude(lon.get(index));
+        return true;
     }
 
     /**
